The main title bar can be switched into the shelf-manager look, but it cannot be switched back. After shelf editing ends, the title stays on the shelf-manager text and the avatar, search and history icons stay hidden. The close and all buttons stay visible, and there is no way at all to hide them again. Screens that reuse the bar are stuck with the editing look.

The bar should be able to leave the shelf-manager look and return to exactly what it showed before. Callers should also be able to ask which look is active.

Today showBookShelfManagerMode is a one-way switch. It makes mClose and mAll visible, writes the nav_title_shelf_mgr string into mTitle, and sets mHead, mSearch and mReadHistory to GONE. Nothing records what was there before, and the class has no inverse. The visibility setters and the two setTitle overloads can undo part of it, but only if the caller remembers the earlier title and icon state itself. The close and all views have no visibility setter at all, so once shown they can never be hidden again through this class.

The shelf-editing dialog enters the mode, wires close and all through setOnCloseClick and setOnAllClick, and toggles the all text between select-all and unselect-all. That is all it does with the bar. The bar owns the shelf-manager look, so it should also own leaving it. Pushing that job onto each caller would mean every screen duplicating the snapshot logic and still being unable to hide close and all.

I want the bar to remember its normal look when it enters the mode and put it back when asked. I considered two ways of storing that look. One is to keep "normal mode" fields up to date all the time, from the constructor onward. The other is to take a snapshot when the mode is entered. Keeping fields current would mean reading initial visibilities from the inflated layout in the two-argument constructor. It would also mean touching every setter whether or not the mode is ever used. A snapshot taken on entry is smaller and only costs anything when the mode is used, so I take that route. It captures mTitle.getText() and the current visibility of all five views.

One case needs care: the mode being entered twice. If a second showBookShelfManagerMode call took a fresh snapshot, it would capture the manager look itself, and the later exit would restore nothing useful. So the snapshot is taken only when mShelfManagerMode is false. After that the flag is set. The rest of the method still runs on every call, so repeated calls keep reapplying the manager look exactly as they do today. Callers see no difference on entry.

The existing javadoc promises that the individual visibility setters can still change things after the mode is shown. I keep that promise: setHeadVisible, setSearchVisible and setReadHistoryVisible still apply the visibility immediately. That leaves the question of what exit should restore when a setter was called during the mode. If exit blindly restored the snapshot, an explicit setSearchVisible(false) made during shelf editing would be silently undone. I find it more honest that the caller's latest explicit request wins. So while the mode is active, each setter also writes its value into the saved field. Outside the mode the setters behave exactly as they do now, with only an extra flag check.

The same reasoning applies to the title. Both setTitle overloads go through XMViewUtil.setText. I do not want to guess what that helper does to the string, so after it runs I read mTitle.getText() back into the saved title. That way exit restores exactly what the setter put on screen. The read-back happens only while the mode is active. A small private helper holds this so the two overloads share it.

The exit method returns early when the mode is not active, so calling it from a screen that never entered the mode is harmless. Otherwise it clears the flag first. It then sets mTitle back with setText, mirroring how showBookShelfManagerMode writes its own title. Finally it restores the five visibilities and drops the saved title reference so the bar does not hold on to stale text. I also add a plain boolean query, so a screen can decide whether back navigation should end shelf editing or leave the screen.

Here is an example. Say the bar shows the title "Bookshelf", with head, search and history visible and close and all gone. Under the present lines, showBookShelfManagerMode gives the shelf-manager title and the opposite visibilities, and nothing brings "Bookshelf" or the icons back. There is no call that makes close and all GONE again. Under the new lines, the exit call gives back "Bookshelf", VISIBLE for the three icons and GONE for close and all, as those values were at entry.

A second example covers a setter used during the mode. The bar enters the mode from the same starting state, and the caller then calls setSearchVisible(true) while editing. Today the search icon becomes visible at once. With the change it still becomes visible at once. On exit it stays VISIBLE, because the saved value was updated. By contrast, setSearchVisible(false) during the mode would leave search GONE after exit, even though it was visible before entry.

Some things deliberately stay as they are. The all text is not part of the snapshot: the dialog sets it explicitly each time, and restoring an old label would fight with that. The listeners set through setOnCloseClick and setOnAllClick stay attached. This is harmless, because the views are hidden again after exit unless they were visible at entry. The head, search and history click handlers are untouched. The callback interface gains nothing, so existing implementors keep compiling.

The one-argument constructor never inflates or binds, so every method here that touches a view, old or new, would fail on a bar built that way. That is an existing limitation outside this task, and I leave it alone. The new state lives in plain fields. It is not saved across a configuration change, just like the rest of the bar's runtime state today. A recreated screen would rebuild the bar and decide again whether to enter the mode.

Comments need updating. The class header should say that the mode can be left again. The javadoc of showBookShelfManagerMode should state that the first call records the current look and that repeated calls only reapply the manager look. It should also say that setters used during the mode decide what exit restores. The new fields get a short comment explaining that the saved values only mean something while the flag is set.

A test should pin down several things. An exit without a prior entry changes nothing. Entry followed by exit restores the title text and all five visibilities. Two entries followed by one exit still restore the original look, not the manager look. A visibility or title setter used during the mode is what remains after exit. Finally, the query reports true between entry and exit and false otherwise.

@@ -3,7 +3,8 @@
  * ButterKnife and offers setters for the avatar, title and icons. Tapping the avatar posts an
  * EventBus Message and then notifies the optional callback. Search and history taps start their
  * activities directly. showBookShelfManagerMode switches to a shelf-editing look whose close and
- * all buttons get their listeners from setOnCloseClick and setOnAllClick.
+ * all buttons get their listeners from setOnCloseClick and setOnAllClick, and
+ * exitBookShelfManagerMode switches back to the look the bar had before.
  */
 package com.app.core.view;
 
@@ -65,6 +66,24 @@
     @BindView(R.id.all)
     TextView        mAll;
 
+    /**
+     * Whether the shelf-manager look is shown. The saved fields below only hold meaningful values
+     * while this is true; they describe the look exitBookShelfManagerMode puts back.
+     */
+    private boolean      mShelfManagerMode;
+
+    private CharSequence mSavedTitle;
+
+    private int          mSavedHeadVisibility;
+
+    private int          mSavedSearchVisibility;
+
+    private int          mSavedReadHistoryVisibility;
+
+    private int          mSavedCloseVisibility;
+
+    private int          mSavedAllVisibility;
+
 
     /**
      * Unlike the two-argument constructor, this one does not inflate the layout or bind the views.
@@ -115,7 +134,11 @@
         GlideUtil.load(getContext(), uri, R.drawable.ic_nav_bar_head, mHead);
     }
     public void setHeadVisible(boolean visible) {
-        mHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHead.setVisibility(visibility);
+        if (mShelfManagerMode) {
+            mSavedHeadVisibility = visibility;
+        }
     }
 
     public void setOnAllClick(View.OnClickListener listener) {
@@ -127,15 +150,24 @@
     }
 
     public void setReadHistoryVisible(boolean visible) {
-        mReadHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mReadHistory.setVisibility(visibility);
+        if (mShelfManagerMode) {
+            mSavedReadHistoryVisibility = visibility;
+        }
     }
 
     public void setSearchVisible(boolean visible) {
-        mSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSearch.setVisibility(visibility);
+        if (mShelfManagerMode) {
+            mSavedSearchVisibility = visibility;
+        }
     }
 
     public void setTitle(@StringRes int resId) {
         XMViewUtil.setText(mTitle, getResources().getString(resId));
+        rememberTitleForExit();
     }
 
     public MainTitleBar(Context context, AttributeSet attrs) {
@@ -149,13 +181,36 @@
 
     public void setTitle(String title) {
         XMViewUtil.setText(mTitle, title);
+        rememberTitleForExit();
+    }
+
+    /**
+     * A title set while the shelf-manager look is shown is shown at once and is also the title
+     * that exitBookShelfManagerMode restores.
+     */
+    private void rememberTitleForExit() {
+        if (mShelfManagerMode) {
+            mSavedTitle = mTitle.getText();
+        }
     }
 
     /**
      * Shows close and all, hides the avatar, search and history icons, and sets the shelf-manager
-     * title. The individual visibility setters can still change these afterwards.
+     * title. The first call records the current title and visibilities so exitBookShelfManagerMode
+     * can restore them; calling again while the mode is shown only reapplies the look. The
+     * individual visibility and title setters can still change these afterwards, and what they set
+     * is what exitBookShelfManagerMode restores.
      */
     public void showBookShelfManagerMode() {
+        if (!mShelfManagerMode) {
+            mSavedTitle = mTitle.getText();
+            mSavedHeadVisibility = mHead.getVisibility();
+            mSavedSearchVisibility = mSearch.getVisibility();
+            mSavedReadHistoryVisibility = mReadHistory.getVisibility();
+            mSavedCloseVisibility = mClose.getVisibility();
+            mSavedAllVisibility = mAll.getVisibility();
+            mShelfManagerMode = true;
+        }
         mClose.setVisibility(View.VISIBLE);
         mAll.setVisibility(View.VISIBLE);
         mTitle.setText(App.INSTANCE.getResources().getString(R.string.nav_title_shelf_mgr));
@@ -163,4 +218,31 @@
         mSearch.setVisibility(View.GONE);
         mReadHistory.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the shelf-manager look and restores the title and the visibility of the avatar,
+     * search, history, close and all views as they were when showBookShelfManagerMode was first
+     * called, or as the setters last set them since. Does nothing when the mode is not shown.
+     * The all text and the close and all listeners are left as they are.
+     */
+    public void exitBookShelfManagerMode() {
+        if (!mShelfManagerMode) {
+            return;
+        }
+        mShelfManagerMode = false;
+        mTitle.setText(mSavedTitle);
+        mHead.setVisibility(mSavedHeadVisibility);
+        mSearch.setVisibility(mSavedSearchVisibility);
+        mReadHistory.setVisibility(mSavedReadHistoryVisibility);
+        mClose.setVisibility(mSavedCloseVisibility);
+        mAll.setVisibility(mSavedAllVisibility);
+        mSavedTitle = null;
+    }
+
+    /**
+     * Returns true between showBookShelfManagerMode and the matching exitBookShelfManagerMode.
+     */
+    public boolean isBookShelfManagerMode() {
+        return mShelfManagerMode;
+    }
 }
